The test helper that stops Main only works where /proc exists. On systems without it, such as macOS, it fails before sending any signal. The Main tests should still stop Main cleanly there, through the SIGTERM shutdown path the helper already relies on.

Today ctrlC reads /proc/<pid>/status to find the SigIgn mask. It tests bit value 2 (SIGINT), then runs kill with -TERM if SIGINT is ignored and -INT otherwise. On a Unix without procfs, Files.readAllLines throws NoSuchFileException before kill is ever run. Every test that stops Main then fails: mainMakesFindsAndSavesBook and twoBooksSyncThroughSharedFolder, through syncOnce. The child JVM is also left running, since nothing else in the test stops it. The helper's own comment already says SIGTERM takes the same shutdown path as SIGINT, so it is a safe choice whenever we cannot tell what the child ignores.

I will move the mask reading into a small static helper that reports whether SIGINT is ignored. When the status file is not readable, it answers true, so ctrlC sends SIGTERM. I keep the kill command instead of switching to Process.destroy(). destroy() also sends SIGTERM on Unix, but keeping one delivery path means the Linux behaviour stays exactly as it is. Only the decision between -INT and -TERM changes, and only where /proc is missing. Answering "ignored" rather than guessing "not ignored" matters because a background-started JVM could have SIGINT ignored without our knowing, and then the wait would time out.

Some examples. On Linux with a SigIgn line of 0000000000000002, the mask & 2 is 2, so both before and after we send -TERM. With 0000000000000000 we send -INT as before. On a system without /proc/<pid>/status, the present code throws NoSuchFileException. The new code sends -TERM, waits up to 30 s, and checks "Book saved" on the latest run's stderr as before. The comment explaining the SigIgn bits moves with the parsing code. The ctrlC javadoc gains a sentence about the fallback so it stays true.

Edge cases: Windows has no kill binary, so this does not help there, and I do not claim it does. If the file exists but has no SigIgn line, findFirst().get() still throws, as today. That would point to a real procfs oddity rather than a missing platform feature. The existing assertions on exit within 30 s and on "Book saved" stay and pin down that the shutdown path really ran.

@@ -109,19 +109,30 @@
 
   /**
    * Ctrl-C sends SIGINT; a JVM started with SIGINT ignored (as under a background job) can't see
-   * it, and then SIGTERM takes the same shutdown path.
+   * it, and then SIGTERM takes the same shutdown path. Where there is no /proc to tell whether
+   * SIGINT is ignored, SIGTERM is sent straight away.
    */
   private void ctrlC(Process p) throws Exception {
-    // On Linux, the SigIgn line in /proc/<pid>/status is a hex mask where bit n-1 stands for
-    // signal n, so the value 2 tests SIGINT (signal 2).
-    String ignored = Files.readAllLines(Path.of("/proc/" + p.pid() + "/status")).stream()
-        .filter(l -> l.startsWith("SigIgn:")).findFirst().get().substring(7).trim();
-    boolean intIgnored = (Long.parseLong(ignored, 16) & 2) != 0;
-    new ProcessBuilder("kill", intIgnored ? "-TERM" : "-INT", String.valueOf(p.pid())).start().waitFor();
+    new ProcessBuilder("kill", sigintIgnored(p) ? "-TERM" : "-INT", String.valueOf(p.pid())).start().waitFor();
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     // Checks the stderr of the latest run, so this must be called on the most recently started
     // process.
     assertTrue(err(runs).contains("Book saved"));
+  }
+
+  /**
+   * On Linux, the SigIgn line in /proc/<pid>/status is a hex mask where bit n-1 stands for
+   * signal n, so the value 2 tests SIGINT (signal 2). Without that file (as on macOS) SIGINT is
+   * treated as ignored, so the caller falls back to SIGTERM.
+   */
+  private static boolean sigintIgnored(Process p) throws Exception {
+    Path status = Path.of("/proc/" + p.pid() + "/status");
+    if (!Files.isReadable(status)) {
+      return true;
+    }
+    String ignored = Files.readAllLines(status).stream()
+        .filter(l -> l.startsWith("SigIgn:")).findFirst().get().substring(7).trim();
+    return (Long.parseLong(ignored, 16) & 2) != 0;
   }
 
   /**
